StreamChoiceListener serves two different quality-picker flows, and the only thing tying them apart is a bare int mode plus three untyped Object arguments. Nothing checks that a caller pairs the right host, data and extra with the mode it passes. A mismatch still compiles and only fails with a ClassCastException when the user taps a quality. Callers should be able to build the listener for each flow in a way the compiler checks, and the two modes should have names instead of magic numbers. The existing constructor and its current callers must keep working unchanged.

The listener keeps six final fields: `mode`, `host`, `data`, `qualities`, `extra` and `position`. In `onClick` it switches on `mode`. In `case 0` it casts `host` to MxPlayerClickListener2, `data` to ServerGroup and `extra` to List, then hands the quality URL and the chosen ServerItem to `helper.playQuality`. In the `default` branch it casts `host` to SeasonClickHandler, `data` to Media and `extra` to MediaItem2, and then either casts to a connected session or plays on the device. The header comment already states the catch: each construction has to pair the untyped arguments with the mode it means.

That pairing is enforced nowhere. The constructor takes `Object host, Object data, ArrayList qualities, Object extra, int position, int mode`, so any combination compiles. Suppose a caller passes a SeasonClickHandler, a Media and a MediaItem2 but writes mode 0. The build succeeds and the dialog opens. On the first tap, `(MxPlayerClickListener2) this.host` throws a ClassCastException. Swapping `data` and `extra` in the episode flow fails the same way. The mistake only shows up at runtime, inside a dialog callback, at the moment the user picks a quality.

I know of two construction sites. MxPlayerClickListener2 builds one with the literal 0 and passes `this, episode, options, servers, index`. QualitySelectionCallback builds one for an episode link and its resolved qualities. Both use magic mode numbers and positional Objects, so a reader cannot tell which flow a call means without knowing the switch in this class.

I want two things. The modes get names. Each flow gets its own static factory whose parameter types are exactly the types that branch casts to. I add `MODE_SERVER_QUALITY = 0` and `MODE_EPISODE_QUALITY = 1` as public static final ints. I also add `forServerQuality(MxPlayerClickListener2, ServerGroup, ArrayList, List, int)` and `forEpisodeQuality(SeasonClickHandler, Media, ArrayList, MediaItem2, int)`. Each factory just calls the existing constructor with its mode. A caller that uses a factory cannot mix up the host type or swap data and extra without a compile error.

I considered making the class generic, or splitting it into two listener classes. Both would change the public shape other files rely on: the constructor signature and the public fields `host`, `data`, `extra` and `mode`. The split would also force every caller to move at once. I also considered checking the types in the constructor and throwing early. That changes when and what a bad call throws. It also rests on the runtime type of whatever QualitySelectionCallback passes as `this`, which probably is a SeasonClickHandler but still has to be checked. Factories add a typed path and take nothing away, so they are the smallest step that actually closes the gap for new code.

The constructor stays public and unchanged, so `new StreamChoiceListener(this, episode, options, servers, index, 0)` still compiles and still reaches the same branch. I put a short comment above the constructor saying it checks nothing and pointing to the two factories. Anyone reading it then knows a safer way exists.

In `onClick`, `case 0:` becomes `case MODE_SERVER_QUALITY:`. A static final int initialised with a literal is a compile-time constant, so it is a valid case label and the switch compiles to the same comparison. The `default` branch stays `default` rather than becoming `case MODE_EPISODE_QUALITY:`. Today every mode other than 0 reaches the episode flow, and a caller may pass some other non-zero value. Narrowing the branch to exactly 1 would silently turn such a listener into a no-op. So the comment on the episode constant says that any non-zero mode still selects it, and the comment at `default` names the constant and the factory without changing the control flow.

The header comment has to change because it currently says each construction "must pair them with the mode it means." That remains true for the raw constructor, but it is no longer the only way to build the listener. I rewrite the last sentence so it names the two constants, says the factories fix the pairing in their signatures, and says the raw constructor remains for callers that already use it. The comments at the two branches keep describing what each cast expects. They now point at the factory for that flow so the types are documented once, in a signature.

An example with values. Under the present lines, `new StreamChoiceListener(seasonClickHandler, media, qualities, mediaItem2, 3, 0)` compiles. Tapping quality index 1 then throws a ClassCastException at the MxPlayerClickListener2 cast, before any quality is read. Under the new lines that call still behaves the same, since the constructor is untouched. The intended call, `StreamChoiceListener.forEpisodeQuality(seasonClickHandler, media, qualities, mediaItem2, 3)`, produces a listener with `mode` 1, `position` 3 and `extra` the MediaItem2. Tapping index 1 then reaches the `default` branch. With no connected session and a chooser setting of 1, it opens the bottom sheet exactly as before. Writing `forServerQuality(seasonClickHandler, ...)` does not compile at all, because SeasonClickHandler is not an MxPlayerClickListener2.

A second example. `forServerQuality(mx, group, qualities, servers, 2)` yields `mode` 0 and `position` 2. Tapping index 0 calls `mx.helper.playQuality(group, ((QualityOption) qualities.get(0)).url, (ServerItem) servers.get(2))`, which is identical to what the existing literal-0 construction does today. The `List servers` parameter is stored in the `Object extra` field without change, so the `(List) this.extra` cast still succeeds.

There are a few edge cases. The factories add no null handling, so null arguments behave as they do with the raw constructor: they pass the casts and fail only where they are dereferenced. `qualities` stays a raw ArrayList in the factory signatures to match the field and the callers, which pass raw lists. Widening it to a generic type would create warnings or mismatches at those sites. The constants are public so a caller still on the raw constructor can write `MODE_SERVER_QUALITY` instead of 0, which is the least-effort migration. MxPlayerClickListener2 lives in this package and the other factory parameter types are already imported, so no new import is needed.

A test should pin down that each factory stores its arguments in the matching fields and sets `mode` to the matching constant. It should check that `MODE_SERVER_QUALITY` is 0, so the raw-constructor caller with literal 0 keeps hitting the server branch. It should check that a listener built with a mode other than 0 or 1 still lands in the episode branch. A compile-level check that the wrong host type is rejected by `forServerQuality` is implicit in the signatures and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * A dialog click listener shared by two flows, chosen by mode, where `which` is the tapped quality
- * index. Mode 0 plays the quality on the picked server through an MxPlayerClickListener2's helper.
- * Any other mode plays an episode's quality through a SeasonClickHandler's cast target. The
- * untyped host, data and extra are cast per mode, so each construction must pair them with the
- * mode it means.
+ * index. Mode 0 (MODE_SERVER_QUALITY) plays the quality on the picked server through an
+ * MxPlayerClickListener2's helper. Any other mode (MODE_EPISODE_QUALITY) plays an episode's quality
+ * through a SeasonClickHandler's cast target. The untyped host, data and extra are cast per mode.
+ * forServerQuality and forEpisodeQuality fix that pairing in their signatures, so a mismatch fails
+ * to compile; the raw constructor remains for callers that already use it and must still pair
+ * them with the mode it means.
  */
 package app.listeners2;
 
@@ -40,6 +42,14 @@
     public final Object extra;
     public final int position;
 
+    // The flow served by the mode 0 branch: a quality played on a picked server.
+    public static final int MODE_SERVER_QUALITY = 0;
+    // The flow served by every other mode: a quality of an episode. Any non-zero mode still
+    // selects it, so listeners built with other values keep working.
+    public static final int MODE_EPISODE_QUALITY = 1;
+
+    // Raw constructor kept for existing callers. It checks nothing, so host, data and extra must
+    // match the mode; forServerQuality and forEpisodeQuality fix that pairing in their signatures.
     public StreamChoiceListener(Object host, Object data, ArrayList qualities, Object extra, int position, int mode) {
         this.mode = mode;
         this.host = host;
@@ -49,12 +59,28 @@
         this.position = position;
     }
 
+    // Builds the listener for a quality picked on a server list: the tapped quality is played on
+    // servers.get(serverIndex) of the given group through the helper of the given listener.
+    public static StreamChoiceListener forServerQuality(MxPlayerClickListener2 host, ServerGroup group,
+            ArrayList qualities, List servers, int serverIndex) {
+        return new StreamChoiceListener(host, group, qualities, servers, serverIndex, MODE_SERVER_QUALITY);
+    }
+
+    // Builds the listener for a quality picked for an episode: the tapped quality is cast when a
+    // session is connected, and otherwise played on the device, through the chooser sheet when the
+    // chooser setting asks for it. videoIndex points into media.getVideos().
+    public static StreamChoiceListener forEpisodeQuality(SeasonClickHandler host, Media media,
+            ArrayList qualities, MediaItem2 item, int videoIndex) {
+        return new StreamChoiceListener(host, media, qualities, item, videoIndex, MODE_EPISODE_QUALITY);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            // Mode 0: host is an MxPlayerClickListener2, data is the ServerGroup, extra is the
-            // server list and position is the server; `which` selects the quality.
-            case 0:
+            // MODE_SERVER_QUALITY: host is an MxPlayerClickListener2, data is the ServerGroup,
+            // extra is the server list and position is the server; `which` selects the quality.
+            // forServerQuality builds exactly this pairing.
+            case MODE_SERVER_QUALITY:
                 MxPlayerClickListener2 mxPlayerClickListener2 = (MxPlayerClickListener2) this.host;
                 ServerGroup serverGroup = (ServerGroup) this.data;
                 ArrayList qualityList = this.qualities;
@@ -62,8 +88,9 @@
                 int serverIndex = this.position;
                 mxPlayerClickListener2.helper.playQuality(serverGroup, ((QualityOption) qualityList.get(which)).url, (ServerItem) list.get(serverIndex));
                 return;
-            // In any other mode host is a SeasonClickHandler, data the Media, extra a MediaItem2,
-            // and position an index into the media's videos.
+            // MODE_EPISODE_QUALITY, or any other non-zero mode: host is a SeasonClickHandler, data
+            // the Media, extra a MediaItem2, and position an index into the media's videos.
+            // forEpisodeQuality builds exactly this pairing.
             default:
                 SeasonClickHandler seasonClickHandler = (SeasonClickHandler) this.host;
                 Media media = (Media) this.data;
